The history list shows one row for every stored history entry, so a place the user picked several times appears again and again and pushes other places out of view. Each place should appear only once, in the order the history is returned.

`showHistoryCitys` reads every entry from `cityService.getScrollData()` and adds each one to `historyCitys` if `showCityName` finds a usable name. The name filter is the only check. If the history store holds several rows for the same place, which is likely when the same city is chosen more than once, every copy becomes its own row in the `HistoryAdapter`. Nothing in this method looks at whether a city is already in the list.

I want to collapse repeats while the list is being built, inside the same loop that already filters. That keeps `historyCitys` as the single list behind both the adapter and `onItemClick`, so the tapped position still indexes the right city. Removing duplicates in the store itself would touch data and a service outside this fragment, so I won't do that. I also won't compare on `showCityName` alone. Two different places can share a district name in different provinces, and both should stay. So the identity is province, `getMcity()` and district together, built by a small private helper. A plain `List<String>` of keys already seen is enough for a history list of this size. It needs no new import.

The first occurrence wins, so the order that `getScrollData` returns is kept. That is probably most recent first, but it still has to be checked. Concatenating a field that is null gives the text "null", the same as the stored literal "null". Both mean "absent", so treating them as equal is fine. Entries with no usable name are still dropped before any key is computed. The empty-history case is unchanged: an empty list still leaves the adapter unset. A test should feed in repeated entries and check that the row count and the city returned for each tapped position both match the list without duplicates.

For example, suppose the history holds (Jiangsu, Suzhou, "null"), (Jiangsu, Suzhou, "null") and (Jiangsu, Suzhou, Wuzhong). Today that produces three rows: Suzhou, Suzhou, Wuzhong. With the new code it produces Suzhou and Wuzhong, and tapping position 1 returns the Wuzhong entry.

@@ -103,11 +103,17 @@
 	    	HistoryCityService cityService = new HistoryCityService(getActivity());
 	    	historyCitys = new ArrayList<City>();
 	    	List<City> historyCity = cityService.getScrollData();
+	    	List<String> shownKeys = new ArrayList<String>();
 	    	for (City city : historyCity) {
 	    		// A city is dropped when district, city name and province are all empty or equal
-	    		// to the literal "null".
+	    		// to the literal "null". Repeated entries for the same place are listed once,
+	    		// keeping the first one returned by getScrollData.
 	    		if(!TextUtils.isEmpty(showCityName(city))){
-	    			historyCitys.add(city);
+	    			String key = historyKey(city);
+	    			if(!shownKeys.contains(key)){
+	    				shownKeys.add(key);
+	    				historyCitys.add(city);
+	    			}
 	    		}
 			}
 	    	
@@ -125,5 +131,12 @@
 		        }else if(!TextUtils.isEmpty(city.getProvince())&&!TextUtils.equals(city.getProvince(), "null")){
 		        	cityName=city.getProvince();
 		        } return cityName; }
+	 /**
+	  * Identifies a place in the history by province, city name and district, so the same place
+	  * stored more than once is listed only once.
+	  */
+	 private String historyKey(City city) {
+		 return city.getProvince()+"|"+city.getMcity()+"|"+city.getDistrict();
+	 }
 
 }
